When a task finishes with a timed result, the move to the next task cannot be stopped. If the user leaves the app meanwhile, the scan advances in the background and an interruption alert greets them on return. A retry, system error or teardown does not stop it either, so a restarted scan can skip a task. If the next task cannot be configured at that moment, the result stays up forever. The result time should count only in the foreground, obsolete moves should be dropped, and a selected task should start scanning once its configuration succeeds, without being skipped.

The weak spot is the step between two tasks. When a finished task has a nonzero `showDuration`, `handleScanTaskOK` sets `mShowFrame`, switches to `UIState.SCAN_TASK_OK` and posts an anonymous runnable that calls `performNextTask` after `showDuration * TIME_SECOND` milliseconds. Nothing keeps a reference to that runnable, and nothing it does depends on whether the move is still wanted. Once posted, it is going to advance the task manager whatever has happened in the meantime.

A concrete case is a `showDuration` of 3, so a delay of 3000 ms, with the user leaving one second in. Under the present lines the runnable still fires at 3000 ms. `performNextTask` calls `loopTasks`, and if `configAlgo` succeeds the state becomes `UIState.SCANNING` while nobody is looking. When the user returns ten seconds later, `onRestart` finds the scanning state and, with no dialog open, raises the alert and records `backstage_interrupt`. No scan was interrupted by the user; the fragment started one in the background.

What I want instead is that the countdown stops at one second with 2000 ms left, the state stays `SCAN_TASK_OK`, and the remaining 2000 ms run after the return. The condition in `onRestart` already limits the alert to `SCANNING`, so it needs no new logic, only a comment that says why a held result passes through quietly.

The second case is `retry`. It resets `scanTaskMgr` and sets the state to scanning, but a runnable posted earlier survives. If the first task showed its result for 3000 ms and the retry comes at 2000 ms, the old runnable fires one second into the fresh scan and moves on from the first task before it has been done. The same leftover exists after event -4 and in `onDestroy`. All of them need one way to abandon the move, and so does retake.

The third case is a repeated completion. Every call of `handleScanTaskOK` that takes the timed branch posts its own runnable, so two completions for one task would lead to two advances. I cannot rule that out from the callback, because `onComplete` comes from the service and `mShowFrame` is only set later on the UI thread. If starting a result always replaces the one in progress, at most one advance is left. The cost is that the countdown begins again, which is harmless.

For the mechanism I considered `removeCallbacks`. The fragment only uses `postDelayed` on `mSafeHandler`, and I would have to check that its type offers removal. A counter avoids that: each countdown takes a new ticket, and its runnable acts only if the ticket is still current. Pausing or cancelling increases the counter, so an old runnable arrives, compares and does nothing. I keep the delay an `int`, as it is today, so the call to `postDelayed` keeps the same shape.

This state belongs together, so I put it into a small inner class, `ResultHold`, with `start`, `pause`, `resume` and `cancel`. It measures with `SystemClock.uptimeMillis()`, the clock that Android handlers use for their delays. It also remembers whether the fragment is paused. A completion can be queued for the UI thread just before the pause and run just after it; in that case the hold is recorded but its time only begins to count on resume.

The hooks are `onPause` and `onResume`. I prefer `onPause` to stopping later, since a covered fragment is already not showing the result properly. The existing `onResume` check on `isAlgorithmStarted` and the service remains as it is after the new call. Even if the remaining time is zero, the runnable is posted and not run inline, so that check finishes first.

Resuming exposes the other half of the problem. `performNextTask` moves the manager forward and then switches to scanning only if `configAlgo` returns true. If it returns false, the new task is selected but the result stays on screen with `mShowFrame` still true. A later `configAlgo` from `onSurfaceChanged` may succeed, yet it ignores the outcome and never changes the UI. The start event and a successful `onPointsChange` do not even try when `haveConfigAlgo` is already set. Right after a return, with the service possibly still coming up, this is a likely moment for a failed attempt.

So I add a flag, `isNextScanPending`, that says a next task is selected and only its configuration is missing. The start event and the point change then configure if nothing is configured yet or if this flag is set, and both they and the surface change switch to scanning after success. When the flag is clear, those paths behave as today: the surface change always configures, the start event and a successful point change only when `haveConfigAlgo` is false, and no UI switch follows.

Ordering matters for the flag. The start event may arrive on another thread, so the flag has to be set before the attempt in `performNextTask`; setting it after a failure would leave a gap in which the event sees no reason to configure. The UI switch goes through `runOnUiThread` and checks the flag there. I make the flag `volatile` for the same reason. The direct success path clears it and keeps its two present statements.

The flag must not drag the UI back from somewhere else. `loopTasks` probably leads to `onAllTaskDown` after the last task, which would put the fragment into an upload state. I therefore set the flag only while a timed result or a confirm page is the current state, and check the same condition again before switching. It also closes a small trap on the confirm page: if the configuration failed, pressing confirm again currently calls `loopTasks` a second time. With the flag set, a second press only tries the configuration again.

For event -4, abandoning the move is right because the algorithm is marked as stopped and an error alert follows after 300 ms. I pass the cancel through `runOnUiThread`, since `ResultHold` is meant for that thread alone. What the user can do from the alert is still to be checked, but it probably leads to `retry` or out of the scan, and neither wants the old countdown. `DocActivity` creates this fragment with the no-argument constructor, and that stays valid.

Tests should pin the 3000 ms case: pause after 1000, nothing advances during a long wait, resume, and exactly one advance after 2000 more. A retry, a teardown or event -4 during the result should give no advance at all, and two completions in a row exactly one. For the pending case, a failed configuration followed by a surface change that succeeds should end in `SCANNING` on the task already selected, and a second confirm press in between should leave the task index alone.

@@ -12,6 +12,7 @@
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -86,6 +87,16 @@
 
     private DetectTimerTask mDetectTimerTask;
 
+    /**
+     * Times the result screen between two tasks. Used on the UI thread only.
+     */
+    private final ResultHold mResultHold = new ResultHold();
+    /**
+     * True while the next task is selected but could not be configured yet, so the result of the
+     * previous task is still on screen. The start event may read it from another thread.
+     */
+    private volatile boolean isNextScanPending = false;
+
     public ZdocScanTasksFragment() {
         super();
         allScanTgFrames = new HashMap<>();
@@ -125,15 +136,23 @@
             // On event -4 it is marked stopped and a system error alert appears after 300 ms.
             if (event == 1) {
                 isAlgorithmStarted = true;
-                // Configures the algorithm only if no configuration has happened yet, so a later
-                // start event does not overwrite an existing one.
-                if (!haveConfigAlgo) {
-                    configAlgo();
+                // Configures the algorithm only if no configuration has happened yet or the next
+                // task still waits for one, so a later start event does not overwrite an existing
+                // configuration.
+                if (needConfigAlgo()) {
+                    configAndStartPendingScan();
                 }
                 mRecordManager.recordStartScan();
             } else if (event == -4) {
                 //some problem
                 isAlgorithmStarted = false;
+                // The move to the next task must not go on underneath the alert.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        abortTaskChange();
+                    }
+                });
                 mSafeHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -174,6 +193,7 @@
 
                 mRecordManager.recordClickButton("SCAN_USER_CONFIRM", "retake");
 
+                abortTaskChange();
                 scanTaskMgr.retake();
                 configAlgo();
                 updateUI(UIState.SCANNING);
@@ -211,7 +231,7 @@
     public void onSurfaceChanged(double width, double height) {
         super.onSurfaceChanged(width, height);
         BioLog.i(TAG, "onSurfaceChanged " + width + " , " + height);
-        configAlgo();
+        configAndStartPendingScan();
 
     }
 
@@ -342,7 +362,8 @@
     public void onRestart() {
         super.onRestart();
         // When the fragment returns while scanning and no dialog is open, an alert appears and the
-        // interruption is recorded.
+        // interruption is recorded. A task result that was on screen is still there, because its
+        // time stops in the background, so it needs no alert.
         if (mCurrentState == UIState.SCANNING && mDialogHelper != null && !mDialogHelper.isShowing()) {
             updateUI(UIState.ALERT);
             mRecordManager.recordAlertAppear("backstage_interrupt");
@@ -406,13 +427,9 @@
                     } else if (scanTaskMgr.getCurrTaskAlgoConfig().showDuration != 0) {
                         mShowFrame = true;
                         updateUI(UIState.SCAN_TASK_OK);
-                        int delayMills = scanTaskMgr.getCurrTaskAlgoConfig().showDuration * TIME_SECOND;
-                        mSafeHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                performNextTask();
-                            }
-                        }, delayMills);
+                        // Moves on when the time is over. A repeated completion replaces the
+                        // running countdown, so the task is left only once.
+                        mResultHold.start(scanTaskMgr.getCurrTaskAlgoConfig().showDuration * TIME_SECOND);
                     } else {
                         performNextTask();
                     }
@@ -423,6 +440,12 @@
     }
 
     private void performNextTask() {
+        // The next task is already selected and only its configuration is missing, so the task
+        // manager must not move forward a second time.
+        if (isNextScanPending) {
+            configAndStartPendingScan();
+            return;
+        }
         // When no next task is left this returns without changing anything.
         if (!scanTaskMgr.hasNextTask()) {
             return;
@@ -431,12 +454,118 @@
         scanTaskMgr.loopTasks();
         mRecordManager.recordScanTaskStart(scanTaskMgr.getCurrTaskIndex(),
                 scanTaskMgr.getCurrTaskAlgoConfigStr());
+        // Set before the attempt, because the start event may configure from another thread. If
+        // the attempt fails, the next successful one starts the scan.
+        isNextScanPending = isResultShowing();
         //config algo
         if(configAlgo()){
+            isNextScanPending = false;
             mShowFrame = false;
             updateUI(UIState.SCANNING);
         }
 
+    }
+
+    /**
+     * A configuration is needed when there has been none yet or when the selected next task still
+     * waits for its own.
+     */
+    private boolean needConfigAlgo() {
+        return !haveConfigAlgo || isNextScanPending;
+    }
+
+    private boolean isResultShowing() {
+        return mCurrentState == UIState.SCAN_TASK_OK || mCurrentState == UIState.USER_CONFIRM;
+    }
+
+    /**
+     * Configures the algorithm and, if the next task was waiting for that, replaces the previous
+     * result with the scanning UI.
+     */
+    private void configAndStartPendingScan() {
+        if (!configAlgo()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Any other state, such as an alert or the upload, is left alone.
+                if (isNextScanPending && isResultShowing()) {
+                    isNextScanPending = false;
+                    updateUI(UIState.SCANNING);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a move to the next task that is still counting down or waiting for its configuration.
+     */
+    private void abortTaskChange() {
+        mResultHold.cancel();
+        isNextScanPending = false;
+    }
+
+    /**
+     * Keeps a task result on screen for a given time and then performs the next task. The time
+     * counts only while the fragment is resumed. Each countdown has its own ticket, and a posted
+     * runnable whose ticket is out of date does nothing.
+     */
+    private class ResultHold {
+        private boolean isPaused = false;
+        private boolean isHolding = false;
+        private boolean isCounting = false;
+        private int remainMills = 0;
+        private long countStart = 0;
+        private int ticket = 0;
+
+        void start(int delayMills) {
+            cancel();
+            isHolding = true;
+            remainMills = delayMills;
+            // A completion may be handled just after the pause; its time starts on resume.
+            if (!isPaused) {
+                count();
+            }
+        }
+
+        void pause() {
+            isPaused = true;
+            if (isCounting) {
+                isCounting = false;
+                ticket++;
+                int passed = (int) (SystemClock.uptimeMillis() - countStart);
+                remainMills = Math.max(0, remainMills - passed);
+            }
+        }
+
+        void resume() {
+            isPaused = false;
+            if (isHolding && !isCounting) {
+                count();
+            }
+        }
+
+        void cancel() {
+            isHolding = false;
+            isCounting = false;
+            ticket++;
+        }
+
+        private void count() {
+            isCounting = true;
+            countStart = SystemClock.uptimeMillis();
+            final int countTicket = ++ticket;
+            mSafeHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (countTicket == ticket) {
+                        cancel();
+                        performNextTask();
+                    }
+                }
+            }, remainMills);
+        }
     }
 
     @Override
@@ -503,6 +632,7 @@
         // Cleared before the base teardown, so performConfigAlgo can no longer send a
         // configuration to the service.
         isAlgorithmStarted = false;
+        abortTaskChange();
         super.onDestroy();
 
         if (!haveConfigAlgo) {
@@ -563,14 +693,14 @@
     public void onPointsChange(boolean result, float[] data) {
         BioLog.i(TAG, "onPointsChange");
         // A successful point change waits 300 ms and then configures only if nothing is configured
-        // yet. A failed one calls performConfigAlgo directly, which only does something once the
-        // algorithm has started.
+        // yet or the next task still waits for its configuration. A failed one calls
+        // performConfigAlgo directly, which only does something once the algorithm has started.
         if (result) {
             mSafeHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!haveConfigAlgo) {
-                        configAlgo();
+                    if (needConfigAlgo()) {
+                        configAndStartPendingScan();
                     }
                 }
             }, 300);
@@ -581,6 +711,8 @@
 
     @Override
     protected void retry() {
+        // A move left over from the previous run would skip a task of the new one.
+        abortTaskChange();
         scanTaskMgr.reset();
         mRecordManager.recordStartScan();
         scanMaskView.reset();
@@ -591,8 +723,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        mResultHold.pause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        mResultHold.resume();
 
         // The scan is set up again only when the algorithm is stopped and the service has been
         // released, so a running scan is never started twice.
